The tests for the main screen's order actions barely cover what happens when an action does not go through. One long test mixes a cancelled confirmation, a refused completion, a server error and a failing call, so a break early on hides the rest. Nothing checks a failed restore, a failed menu line check, a refused call or a cancelled call, nor that the same action works once the POS answers normally again. Kitchen staff depend on a failed tap changing nothing and being repeatable, so each of these outcomes should be pinned separately, without losing any present check.

The unhappy outcomes of the order actions all live in cancelRefusalOrHttpErrorLeaveTheOrderAndFreeTheButtons. It starts with confirmation on, cancels a completion of order 1001, then has the POS answer the update with false and afterwards with 500, and finally has the call endpoint answer 500 while it taps call twice. Those are three subjects in one method. If the cancel part breaks, JUnit stops there and I learn nothing about the refusal or the call.

The coverage is also uneven. Only completing an order is tried against both kinds of failure. The call sees 500 but never a refusal. Restoring a completed order and checking a menu line are each tested only when the POS accepts them, although they go through the same endpoint as completion in the first case and through TryUpdateKDSItem in the second.

The third gap is the end of the story. After the last failing answer the present test never lets the POS behave again, so it shows that the button is enabled but not that a later tap really moves the order. An enabled button over a card with stale state would pass. For a kitchen, the retry is the point of freeing the button, so I want every failure test to finish with a successful repeat.

I split the long method by outcome: one test for a cancelled confirmation, one for failed completion, one for failed calls. Next to the success cases for restoring and for checking a line I put a failure case each. I could extend the long method instead, but that makes the masking worse, and the order of the steps already matters too much in it.

The pair of failing answers is needed four times, so it belongs in one helper. It sets false and then 500 for a given path, runs the attempt under each, and hands the attempt the number of requests that should have arrived by its end: 1 under the refusal and 2 under the error. Afterwards it removes the entry from pos.answers, so that the path answers as it does in the tests that never set anything. I expect the stand-in to treat a missing entry that way, since those success tests rely on it, but that is worth confirming when this runs.

A parameterized runner is the other obvious option. It does not fit well here: the class already runs with RobolectricTestRunner, and the sequence of refusal, error and success on the same card is itself what I want to observe. Separate runs would each start from a fresh screen and lose the question of whether one failure spoils the next tap.

For restoring I leave confirmation off, because the success test next to it already establishes that the click then sends without a dialog. The state of order 1005 is read before the first attempt and compared after each one, rather than writing a literal I would have to assume. Both tab counts must stay at "4" and "1", and the button must still carry the recovery text, which tells a card that stayed completed from one that was moved on screen only.

Take a refused restore of 1005 as an example. Today nothing sets a failing answer for it, so a screen that moved the card to preparing anyway goes unnoticed. With the new case the counts would read "5" and "0" after the first attempt and the comparison with "4" and "1" fails. When the POS accepts the third click, the same counts become the expected result and the stored state must be "4".

For the menu line I compare the line's process state in the adapter, not the checkbox. The tap goes through real touch handling, and a checkbox may toggle visually on its own; the list entry is what the success test already waits on. That lookup is a long nested expression taking position 0, so I give it a small helper that finds the line by name, and the success test uses it too. It returns null while the card or line is missing, so it is safe to poll.

The line test also looks at what is sent. Three taps should produce three requests, every one asking for "2". If a failed tap silently flipped the line on the device, the following tap would probably ask for a different state, and the check on the request bodies catches that even if the list happened to be redrawn in between.

Calls get the most precise addition. At present two taps under 500 must give two requests and no already-running toast. In the new test the first tap is refused, the second meets 500, and the third succeeds, so the request count must be 1, 2 and then 3. The label is recorded beforehand and must be unchanged after each failure, and after the third call it must be call_with_count with 1. A failure that counts as a call would show up as a changed label or as a higher number. The tap after a 500 that sends again is still covered.

Cancelling gains the call button. The completion button must still be enabled immediately after the cancel, as now. The check that nothing is sent moves behind a wait of half a second and covers both endpoints, which is stricter than looking straight after the click, when a stray request could still be on its way. Then both actions are confirmed, call first, and each must arrive. This keeps the present guarantee that a completion still works after a cancelled one, and shows that a cancelled call is not left marked as running.

The waits need some care. I keep the existing 5000 for a failed completion and the half second after it, and the 1500 after a failed call, since the answer has to be processed before the next tap and a shorter pause only invites flakiness. Before completing in the cancel test I wait for the call's label rather than for its request, so that the two actions do not overlap. The class runs longer for this, which I accept.

Reading both tab counts together becomes a one-line helper, because it is now compared in several places and polled in some. The completion success test uses it as well, with the same expected "3" and "2". Only test code is involved. If the screen does turn out to mishandle a failed line check or a cancelled call, these cases fail for a reason that deserves a fix there, not a looser assertion here.

@@ -83,6 +83,10 @@
     private fun line(idx: Int, name: String): View? = card(idx)?.findViewById<RecyclerView>(R.id.order_menu_recycler_view)
         ?.let { rv -> itemView(rv, (rv.adapter as OrderMenuAdapter).currentList) { it.name == name } }
 
+    /** The process state a card holds for the line of that menu name; null while the card or the line is missing. */
+    private fun menuState(idx: Int, name: String): String? = card(idx)?.findViewById<RecyclerView>(R.id.order_menu_recycler_view)
+        ?.let { rv -> (rv.adapter as OrderMenuAdapter).currentList.firstOrNull { it.name == name }?.processState }
+
     /**
      * Throws when the card is not shown, so call it only after waiting for card(idx).
      */
@@ -121,6 +125,21 @@
      * custom view.
      */
     private fun count(tab: Int) = tabs().getTabAt(tab)!!.customView!!.findViewById<TextView>(R.id.order_summaries_count_tv).text.toString()
+    /** The preparing count, then the completed count. */
+    private fun counts() = listOf(count(0), count(1))
+
+    /**
+     * Runs [attempt] while the POS refuses [path] and again while it answers with HTTP 500, then
+     * lets the path answer as usual. [attempt] gets the number of requests that should have
+     * reached the path by its end: 1, then 2.
+     */
+    private fun onEachFailure(path: String, attempt: (Int) -> Unit) {
+        listOf(false, 500).forEachIndexed { i, answer ->
+            pos.answers[path] = answer
+            attempt(i + 1)
+        }
+        pos.answers.remove(path)
+    }
 
     private fun order(idx: Int) = pos.data().getAsJsonArray("Orders").map { it.asJsonObject }.first { it["IDX"].asInt == idx }
     private fun state(idx: Int) = order(idx).getAsJsonArray("InformationList")[0].asJsonObject["ProcessState"].asString
@@ -154,7 +173,7 @@
         assertEquals("3", state(1001))
         assertEquals(app.getString(R.string.take_out_type_message, 12) + " " + app.getString(R.string.click_complete), ShadowToast.getTextOfLatestToast())
         // Preparing drops from 4 to 3 while completed rises from 1 to 2.
-        assertEquals(listOf("3", "2"), listOf(count(0), count(1)))
+        assertEquals(listOf("3", "2"), counts())
         tabs().getTabAt(1)!!.select()
         // In the completed tab the same button offers recovery.
         assertTrue(TestHost.runUntil(3000) { card(1001)?.findViewById<TextView>(R.id.complete_btn)?.text == app.getString(R.string.recovery) })
@@ -176,12 +195,31 @@
     }
 
     @Test
+    fun failedRestoreLeavesTheOrderCompleted() {
+        start()
+        tabs().getTabAt(1)!!.select()
+        assertTrue(TestHost.runUntil(3000) { card(1005) != null })
+        val before = state(1005)
+        onEachFailure("/api/KDS/TryUpdateKDS") { sent ->
+            button(1005, R.id.complete_btn).performClick()
+            assertTrue(TestHost.runUntil(5000) { pos.calls("/api/KDS/TryUpdateKDS").size == sent && button(1005, R.id.complete_btn).isEnabled })
+            TestHost.runUntil(500)
+            assertEquals(before, state(1005))
+            assertEquals(listOf("4", "1"), counts())
+            assertEquals(app.getString(R.string.recovery), button(1005, R.id.complete_btn).text.toString())
+        }
+
+        // The same button restores the order once the POS accepts it.
+        button(1005, R.id.complete_btn).performClick()
+        assertTrue(TestHost.runUntil(8000) { counts() == listOf("5", "0") })
+        assertEquals("4", state(1005))
+    }
+
+    @Test
     fun checkingAMenuLineUpdatesItOnlyWhereAllowed() {
         start()
         tap(line(1002, "Bulgogi set")!!)
-        assertTrue(TestHost.runUntil(8000) {
-            (card(1002)?.let { (it.findViewById<RecyclerView>(R.id.order_menu_recycler_view).adapter as OrderMenuAdapter).currentList[0].processState } == "2")
-        })
+        assertTrue(TestHost.runUntil(8000) { menuState(1002, "Bulgogi set") == "2" })
         // Lets any further item update arrive, so single() below catches a duplicate.
         TestHost.runUntil(500)
         val body = pos.calls("/api/KDS/TryUpdateKDSItem").single().json()
@@ -201,6 +239,23 @@
         // Still one call: neither the cancelled line's tap nor the completed order's tap sent an
         // update.
         assertEquals(1, pos.calls("/api/KDS/TryUpdateKDSItem").size)
+    }
+
+    @Test
+    fun failedMenuLineCheckLeavesTheLineAsItWas() {
+        start()
+        val before = menuState(1002, "Bulgogi set")
+        onEachFailure("/api/KDS/TryUpdateKDSItem") { sent ->
+            tap(line(1002, "Bulgogi set")!!)
+            assertTrue(TestHost.runUntil(5000) { pos.calls("/api/KDS/TryUpdateKDSItem").size == sent })
+            TestHost.runUntil(500)
+            assertEquals(before, menuState(1002, "Bulgogi set"))
+        }
+
+        tap(line(1002, "Bulgogi set")!!)
+        assertTrue(TestHost.runUntil(8000) { menuState(1002, "Bulgogi set") == "2" })
+        // Every tap asked for the same state, so no failed one flipped the line on the device.
+        assertEquals(listOf("2", "2", "2"), pos.calls("/api/KDS/TryUpdateKDSItem").map { it.json()["ProcessState"].asString })
     }
 
     @Test
@@ -257,35 +312,70 @@
     }
 
     @Test
-    fun cancelRefusalOrHttpErrorLeaveTheOrderAndFreeTheButtons() {
+    fun cancelledConfirmationSendsNothingAndFreesTheButtons() {
         start(confirm = true)
         button(1001, R.id.complete_btn).performClick()
         // Cancelling sends nothing and frees the button at once.
         answerDialog(R.id.cancelButton)
         assertTrue(button(1001, R.id.complete_btn).isEnabled)
+        button(1001, R.id.call_btn).performClick()
+        answerDialog(R.id.cancelButton)
+        // Gives a request that should not have been sent the time to arrive.
+        TestHost.runUntil(500)
         assertTrue(pos.calls("/api/KDS/TryUpdateKDS").isEmpty())
-
-        listOf(false, 500).forEachIndexed { i, answer ->
-            pos.answers["/api/KDS/TryUpdateKDS"] = answer
+        assertTrue(pos.calls("/api/KDS/TryCallKDS").isEmpty())
+
+        // Both actions go through when they are confirmed after all.
+        button(1001, R.id.call_btn).performClick()
+        answerDialog(R.id.confirmButton)
+        assertTrue(TestHost.runUntil(8000) { button(1001, R.id.call_btn).text == app.getString(R.string.call_with_count, 1) })
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.call_kitchen_already_running)))
+        button(1001, R.id.complete_btn).performClick()
+        answerDialog(R.id.confirmButton)
+        assertTrue(TestHost.runUntil(8000) { counts() == listOf("3", "2") })
+        assertEquals(1, pos.calls("/api/KDS/TryUpdateKDS").size)
+    }
+
+    @Test
+    fun failedCompletionLeavesTheOrderPreparing() {
+        start(confirm = true)
+        onEachFailure("/api/KDS/TryUpdateKDS") { sent ->
             button(1001, R.id.complete_btn).performClick()
             answerDialog(R.id.confirmButton)
-            assertTrue(TestHost.runUntil(5000) { pos.calls("/api/KDS/TryUpdateKDS").size == i + 1 && button(1001, R.id.complete_btn).isEnabled })
+            assertTrue(TestHost.runUntil(5000) { pos.calls("/api/KDS/TryUpdateKDS").size == sent && button(1001, R.id.complete_btn).isEnabled })
             TestHost.runUntil(500)
             assertEquals("0", state(1001))
-            assertEquals(listOf("4", "1"), listOf(count(0), count(1)))
-        }
-
+            assertEquals(listOf("4", "1"), counts())
+        }
+
+        // The same button completes the order once the POS accepts it.
+        button(1001, R.id.complete_btn).performClick()
+        answerDialog(R.id.confirmButton)
+        assertTrue(TestHost.runUntil(8000) { counts() == listOf("3", "2") })
+        assertEquals("3", state(1001))
+    }
+
+    @Test
+    fun failedCallIsNotCountedAndAllowsTheNext() {
+        start(confirm = true)
+        val label = button(1001, R.id.call_btn).text.toString()
         // A failed call ends the running call, so the next tap calls again.
-        pos.answers["/api/KDS/TryCallKDS"] = 500
-        repeat(2) {
+        onEachFailure("/api/KDS/TryCallKDS") { sent ->
             button(1001, R.id.call_btn).performClick()
             // The call asks for confirmation too while confirmation is on.
             answerDialog(R.id.confirmButton)
             TestHost.runUntil(1500)
-        }
-        // Two sends and no already-running toast show that the failed call was not left marked as
+            assertEquals(sent, pos.calls("/api/KDS/TryCallKDS").size)
+            assertEquals(label, button(1001, R.id.call_btn).text.toString())
+        }
+
+        // The third call is the first one to count.
+        button(1001, R.id.call_btn).performClick()
+        answerDialog(R.id.confirmButton)
+        assertTrue(TestHost.runUntil(8000) { button(1001, R.id.call_btn).text == app.getString(R.string.call_with_count, 1) })
+        // Three sends and no already-running toast show that no failed call was left marked as
         // running.
-        assertEquals(2, pos.calls("/api/KDS/TryCallKDS").size)
+        assertEquals(3, pos.calls("/api/KDS/TryCallKDS").size)
         assertFalse(ShadowToast.showedToast(app.getString(R.string.call_kitchen_already_running)))
     }
 }
